Device migration says nothing about how code-assist tools affect the regenerated PG files. A tool that the project lists but that has no registered extension is silently ignored. If two tools ask for different generated-source directories, the last one wins without a word. If a tool skips generation, the user gets an empty change and no explanation. The final condition check should warn about unavailable tools and losing directory requests, and give an informational entry naming the tools that skip generation. What gets generated, and the existing fatal errors, must stay the same.

Code-assist tools influence this migration in three ways: they can override the generated-source base, contribute a file filter, or skip generation. All three decisions are made deep inside private helpers, and each helper passes on only the net result. The final check therefore has nothing to tell the user, even though it is the last point at which the user can still back out with full information.

The first silent case is in getCodeAssistTools. It asks CodeAssistToolManager for each id and keeps only the extensions that come back non-null. An id without an extension vanishes, and with it any override, filter or skip request that tool would have made. The likely practical effect is that files the tool manages are regenerated as if the tool had never been part of the project. That deserves a warning before anything is written.

The second is in getGeneratedSourceBase. Each non-null override replaces the previous one, so the last tool in the model's order decides. The rule is reasonable and documented, but the earlier tool's request disappears. The third is in isFileGenSkipped, which reduces every tool's answer to one boolean. getFiles then returns an empty array, and nothing records who asked for it.

The common cause is that the identity of the tool is lost too early. The list returned today holds only extensions, and I do not want to assume that an extension can report its own id. The id is at hand in the loop that looks the extension up, so I keep the two together there and carry the pair through the later steps.

I collect the outcome in one small private object per run: the tools found, the ids not found, the overrides in order, and the ids of tools that skip. Both createChange and checkFinalConditions build one and hand it to the helpers. It is deliberately not a field of the migration. A final check can presumably run more than once with different devices, and leftovers from an earlier device would then produce false warnings.

An alternative is to let the final check query the tools separately, just for reporting. That would leave the generation helpers alone, but it would duplicate the selection rules, and the report could drift from what is really done. Recording inside the code that makes each decision avoids that. It also means the tool list is looked up once per run instead of separately for the base, the skip test and the filter. This relies on the model's list staying stable once the device is set, which is probably true but worth checking in the model providers.

Take a project that lists toolA and toolB, where toolB has no extension and toolA has no override and does not skip. Under the present lines the loop keeps toolA only, and if all templates exist the status comes back OK. Under the new lines toolA is still the only tool consulted, so the files are the same, but toolB is remembered and the status carries one warning: Code assist tool "toolB" is used by the project but is not available. Its settings are ignored and its files may be regenerated.

Now take toolA asking for gen/a and toolB asking for gen/b, both registered and neither skipping. The base is gen/b today and remains gen/b. The new part is a warning that toolA places generated sources in gen/a but gen/b, requested by toolB, is used instead. If both ask for gen/b there is no warning, because I compare the paths and not merely the number of requests. With three tools asking for gen/b, gen/a and gen/b, only the middle one is reported.

The severities differ on purpose. A missing tool or a lost directory request is something the user may not want, so it is a warning. Skipping is a choice a tool makes legitimately, so it is an informational entry. None of these should be fatal, because migrations that go through today would then be blocked. A status that used to be OK can now have a higher severity, though, and the refactoring dialog will probably show it before continuing.

Some combinations should stay quiet. When generation is skipped, directory conflicts and missing tools have no effect on the output, so only the skip entry is given. When no files are calculated at all, for instance because there is no file calculator, the warnings would describe something that does not happen, so I leave them out too. If there is no FreeMarker model provider, the base is never requested from the tools, no override is recorded, and no conflict can be reported.

Duplicates need care. Keying the tools by id in a map would be tempting, but with the list A, B, A the last A decides the base today, while an insertion-ordered map would leave B last. I therefore keep a list for the tools and overrides. The missing and skipping ids go into insertion-ordered sets, where order matters only for display and repeating an id would be noise.

The new entries are added after the template check has finished. The fatal errors for missing templates thus keep their text and their position ahead of anything new, and the invalid-device and missing-model branches are untouched. The message texts live in this class as constants, next to the other constants. Translating them would need new entries in DeviceMigrationMessages, which can follow separately; the class already uses a plain English literal for the invalid device.

The migrations for the individual toolchains, such as RxGccPgFilesMigration and CCRXPgFilesMigration, extend this class with their own model type. Every signature I change belongs to a private method, and the constructor and the public operations keep their shape, so those subclasses need no changes. The comment saying that unregistered ids are dropped must be corrected, since they are now remembered, and the overview at the top should mention the reporting.

Tests should pin down the two example projects, including that the base remains gen/b in the conflict case. They should also cover a skipping tool listed beside an unavailable one, expecting exactly one informational entry and no warning; two equal overrides, expecting silence; and the list A, B, A, expecting A to keep deciding. A missing template together with an unavailable tool should give the fatal error first and the warning after it. Finally, two consecutive checks on the same migration object should give the same entries, which guards against state leaking between runs.

@@ -6,7 +6,9 @@
  * checkFinalConditions uses the loader to confirm that each file's template exists. createChange
  * passes the files, the model, the loader, a path substitutor and a combined tool filter to the
  * composite change. Code-assist tools listed in the model can override the generated-source base,
- * filter the files, or skip generation, which yields an empty file list.
+ * filter the files, or skip generation, which yields an empty file list. What the tools decide is
+ * recorded per run, and checkFinalConditions reports unavailable tools, conflicting base
+ * overrides and skipped generation to the user.
  */
 package com.velrator.cdt.managedbuild.ui.devicemigration;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,72 @@
 	private static final String GEN_SOURCE_BASE_DEFAULT = "generate";
 
 	/**
+	 * Message patterns for the code-assist entries added by checkFinalConditions. The arguments are
+	 * tool ids and portable paths.
+	 */
+	private static final String MSG_TOOL_UNAVAILABLE = "Code assist tool \"{0}\" is used by the project but is not available. "
+			+ "Its settings are ignored and its files may be regenerated.";
+	private static final String MSG_SOURCE_BASE_CONFLICT = "Code assist tool \"{0}\" places generated sources in \"{1}\", "
+			+ "but \"{2}\" requested by \"{3}\" is used instead.";
+	private static final String MSG_GENERATION_SKIPPED = "No project files are regenerated. "
+			+ "Source generation is skipped by: {0}";
+
+	/**
+	 * A registered code-assist tool together with the id under which the PG model lists it.
+	 */
+	private static final class ListedTool {
+		private final String fId;
+		private final ICodeAssistToolExtension fExtension;
+
+		private ListedTool(String id, ICodeAssistToolExtension extension) {
+			fId = id;
+			fExtension = extension;
+		}
+	}
+
+	/**
+	 * A generated-source base requested by a code-assist tool.
+	 */
+	private static final class SourceBaseOverride {
+		private final String fToolId;
+		private final IPath fBase;
+
+		private SourceBaseOverride(String toolId, IPath base) {
+			fToolId = toolId;
+			fBase = base;
+		}
+	}
+
+	/**
+	 * Collects what the code-assist tools decide during one run of createChange or
+	 * checkFinalConditions. A new instance is needed for each run, because the decisions depend on
+	 * the device.
+	 */
+	private static final class CodeAssistDecisions {
+		/** Registered tools in the model's order. An id listed twice appears twice. */
+		private final List<ListedTool> fTools = new ArrayList<ListedTool>();
+		/** Ids listed in the model for which no extension is registered. */
+		private final Set<String> fUnavailableToolIds = new LinkedHashSet<String>();
+		/** All requested bases in the order of the tools. The last one is used. */
+		private final List<SourceBaseOverride> fSourceBaseOverrides = new ArrayList<SourceBaseOverride>();
+		/** Ids of the tools that asked to skip source generation. */
+		private final Set<String> fSkippingToolIds = new LinkedHashSet<String>();
+
+		private boolean isGenerationSkipped() {
+			return !fSkippingToolIds.isEmpty();
+		}
+
+		/**
+		 * Returns the override that is used, or null when no tool requested one.
+		 */
+		private @Nullable SourceBaseOverride getEffectiveSourceBase() {
+			if (fSourceBaseOverrides.isEmpty())
+				return null;
+			return fSourceBaseOverrides.get(fSourceBaseOverrides.size() - 1);
+		}
+	}
+
+	/**
 	 * Shared template loader whose model is replaced on each setTemplateLoaderModel call. Template
 	 * lookups and change creation therefore depend on that call having run for the current device.
 	 */
@@ -119,16 +188,20 @@
 	/**
 	 * Among the tools, in the model's order, the last one returning a non-null override wins. Only
 	 * when no tool overrides is the file calculator's default used, and null is returned if there
-	 * is no calculator either.
-	 */
-	private IPath getGeneratedSourceBase(@NonNull MbsCodeAssistProjectType pType, @NonNull T pgModel) {
+	 * is no calculator either. Every override is recorded in the decisions, including those that
+	 * lose.
+	 */
+	private IPath getGeneratedSourceBase(@NonNull MbsCodeAssistProjectType pType, @NonNull T pgModel,
+			@NonNull CodeAssistDecisions decisions) {
 		IPath base = null;
 		Map<String, Object> codeAssistAttributes = getCodeAssistToolAttributes(pgModel);
-		for (ICodeAssistToolExtension extn : getCodeAssistTools(pgModel)) {
-			ICodeAssistTool tool = extn.getTool();
+		for (ListedTool listedTool : decisions.fTools) {
+			ICodeAssistTool tool = listedTool.fExtension.getTool();
 			IPath toolOverride = tool.getOverrideGeneratedSourceDirectory(pType, codeAssistAttributes);
-			if (toolOverride != null)
+			if (toolOverride != null) {
 				base = toolOverride;
+				decisions.fSourceBaseOverrides.add(new SourceBaseOverride(listedTool.fId, toolOverride));
+			}
 		}
 
 		if (base == null) {
@@ -141,14 +214,14 @@
 	}
 
 	private void populateFreeMarkerModel(@NonNull T pgModel, @NonNull MbsCodeAssistProjectType pType,
-			@NonNull Map<String, Object> fmModel) {
+			@NonNull Map<String, Object> fmModel, @NonNull CodeAssistDecisions decisions) {
 		@Nullable
 		IFreemarkerModelProvider<T> fmModelProvider = getPGAdapterFactory().getFreemarkerModelProvider(pgModel);
 		// When no FreeMarker model provider exists, nothing is added, not even the base key.
 		if (fmModelProvider != null) {
 			fmModelProvider.populateModel(pgModel, fmModel);
 
-			IPath genSourceBase = getGeneratedSourceBase(pType, pgModel);
+			IPath genSourceBase = getGeneratedSourceBase(pType, pgModel, decisions);
 			if (genSourceBase != null)
 				fmModel.put(ATTRIB_GEN_SOURCE_BASE, genSourceBase.toPortableString());
 			else
@@ -193,7 +266,10 @@
 		MbsCodeAssistProjectType pType = getMbsPType(pgModel);
 		@Nullable
 		Map<String, Object> fmModel = new HashMap<String, Object>();
-		populateFreeMarkerModel(pgModel, pType, fmModel);
+		// The decisions are only applied here. Telling the user about them is up to
+		// checkFinalConditions.
+		CodeAssistDecisions decisions = resolveCodeAssistTools(pgModel);
+		populateFreeMarkerModel(pgModel, pType, fmModel, decisions);
 		// This must run before the change is created, because the change renders through
 		// fTemplateLoader, which reads the model set here.
 		Map<String, String> substitorModel = setTemplateLoaderModel(fmModel);
@@ -202,11 +278,11 @@
 		 * Now populate the change
 		 */
 		@NonNull
-		IPGFile @NonNull [] pgFiles = getFiles(pgModel, monitor.newChild(1));
+		IPGFile @NonNull [] pgFiles = getFiles(pgModel, decisions, monitor.newChild(1));
 		// Combines the filter from every tool that supplies one. When no tool supplies a filter,
 		// it is an empty MultiCodeAssistPgFileFilter.
 		@NonNull
-		ICodeAssistPgFileFilter filter = getFileFilter(pType, pgModel);
+		ICodeAssistPgFileFilter filter = getFileFilter(pType, pgModel, decisions);
 
 		change = PgFileGenerationCompositeChange.create(pgFiles, fmModel, fProject, fTemplateLoader,
 				new PgFilePathSubstitutor(substitorModel), filter, monitor.newChild(1));
@@ -242,13 +318,14 @@
 			MbsCodeAssistProjectType pType = getMbsPType(pgModel);
 			@Nullable
 			Map<String, Object> fmModel = new HashMap<String, Object>();
-			populateFreeMarkerModel(pgModel, pType, fmModel);
+			CodeAssistDecisions decisions = resolveCodeAssistTools(pgModel);
+			populateFreeMarkerModel(pgModel, pType, fmModel, decisions);
 			// Sets the loader model so that template lookups in checkTemplateFileExists resolve
 			// against this device's values.
 			setTemplateLoaderModel(fmModel);
 
 			@NonNull
-			IPGFile @NonNull [] pgFiles = getFiles(pgModel, monitor.newChild(1));
+			IPGFile @NonNull [] pgFiles = getFiles(pgModel, decisions, monitor.newChild(1));
 
 			/*
 			 * Now validate that all PG files can be located. Keep the overall progress going.
@@ -266,6 +343,9 @@
 				fileExistsMonitor.worked(1);
 			}
 			fileExistsMonitor.done();
+
+			// Comes last, so that missing templates stay the first entries of the status.
+			reportCodeAssistDecisions(decisions, pgFiles.length, status);
 		} else {
 			status.addFatalError(DeviceMigrationMessages.AbstractPGFileMigration_Error_MissingPgModel);
 		}
@@ -289,31 +369,68 @@
 	}
 
 	/**
-	 * Ids with no registered extension are dropped. The order of the ids is kept, and that order
-	 * decides which override wins in getGeneratedSourceBase.
-	 */
-	private List<ICodeAssistToolExtension> getCodeAssistTools(@NonNull T pgModel) {
-		List<ICodeAssistToolExtension> tools = new ArrayList<ICodeAssistToolExtension>();
+	 * Adds the effect of the code-assist tools on the migration to the status. Skipped generation is
+	 * only information, because a tool asked for it. Unavailable tools and lost base overrides are
+	 * warnings, and they are left out when no file is generated, since they have no effect then.
+	 */
+	private void reportCodeAssistDecisions(@NonNull CodeAssistDecisions decisions, int fileCount,
+			@NonNull RefactoringStatus status) {
+		if (decisions.isGenerationSkipped()) {
+			status.addInfo(MessageFormat.format(MSG_GENERATION_SKIPPED,
+					String.join(", ", decisions.fSkippingToolIds)));
+			return;
+		}
+
+		if (fileCount == 0)
+			return;
+
+		for (String id : decisions.fUnavailableToolIds) {
+			status.addWarning(MessageFormat.format(MSG_TOOL_UNAVAILABLE, id));
+		}
+
+		SourceBaseOverride effective = decisions.getEffectiveSourceBase();
+		if (effective == null)
+			return;
+
+		// Tools that agree with the base in use are not in conflict, whatever their position.
+		for (SourceBaseOverride override : decisions.fSourceBaseOverrides) {
+			if (!override.fBase.equals(effective.fBase)) {
+				status.addWarning(MessageFormat.format(MSG_SOURCE_BASE_CONFLICT, override.fToolId,
+						override.fBase.toPortableString(), effective.fBase.toPortableString(),
+						effective.fToolId));
+			}
+		}
+	}
+
+	/**
+	 * Starts the decisions of one run with the tools listed in the model. Ids with no registered
+	 * extension take no part in the migration, but they are remembered for reporting. The order of
+	 * the ids is kept, and that order decides which override wins in getGeneratedSourceBase.
+	 */
+	private @NonNull CodeAssistDecisions resolveCodeAssistTools(@NonNull T pgModel) {
+		CodeAssistDecisions decisions = new CodeAssistDecisions();
 		@NonNull
 		String[] toolIds = pgModel.getCodeAssistTools();
 		if (toolIds != null) {
 			for (String id : toolIds) {
 				ICodeAssistToolExtension extn = CodeAssistToolManager.getInstance().getTool(id);
 				if (extn != null) {
-					tools.add(extn);
+					decisions.fTools.add(new ListedTool(id, extn));
+				} else {
+					decisions.fUnavailableToolIds.add(id);
 				}
 			}
 		}
-		return tools;
+		return decisions;
 	}
 
 	private @NonNull ICodeAssistPgFileFilter getFileFilter(@NonNull MbsCodeAssistProjectType pType,
-			@NonNull T pgModel) {
+			@NonNull T pgModel, @NonNull CodeAssistDecisions decisions) {
 		MultiCodeAssistPgFileFilter pgFileFilter = new MultiCodeAssistPgFileFilter();
 
 		Map<String, Object> codeAssistAttributes = getCodeAssistToolAttributes(pgModel);
-		for (ICodeAssistToolExtension extn : getCodeAssistTools(pgModel)) {
-			ICodeAssistTool tool = extn.getTool();
+		for (ListedTool listedTool : decisions.fTools) {
+			ICodeAssistTool tool = listedTool.fExtension.getTool();
 			ICodeAssistPgFileFilter toolFilter = tool.getPgFileFilter(pType, codeAssistAttributes);
 			if (toolFilter != null) {
 				pgFileFilter.addFilter(toolFilter);
@@ -322,7 +439,11 @@
 		return pgFileFilter;
 	}
 
-	private boolean isFileGenSkipped(@NonNull T pgModel) {
+	/**
+	 * Asks the tools whether generation is to be skipped, and records the id of each tool that says
+	 * so in the decisions.
+	 */
+	private boolean isFileGenSkipped(@NonNull T pgModel, @NonNull CodeAssistDecisions decisions) {
 		String projectTypeId = pgModel.getMbsProjectTypeId();
 		IPGDevice device = pgModel.getDevice();
 		// Without a project type or a device, the tools are not consulted and generation goes
@@ -332,7 +453,6 @@
 			return false;
 		}
 
-		boolean skipSourceGeneration = false;
 		Map<String, Object> attributes = new HashMap<String, Object>();
 
 		ICodeAssistToolAttributeProvider<T> attribProvider = getPGAdapterFactory()
@@ -344,24 +464,26 @@
 		attributes = Collections.unmodifiableMap(attributes);
 		Assert.isNotNull(attributes);
 		MbsCodeAssistProjectType pType = new MbsCodeAssistProjectType(projectTypeId);
-		// A single tool asking to skip is enough, though every tool is still asked.
-		for (ICodeAssistToolExtension extn : getCodeAssistTools(pgModel)) {
-			ICodeAssistTool tool = extn.getTool();
+		// A single tool asking to skip is enough, though every tool is still asked, so that all
+		// of them can be named.
+		for (ListedTool listedTool : decisions.fTools) {
+			ICodeAssistTool tool = listedTool.fExtension.getTool();
 			if (tool.skipSourceGeneration(pType, attributes))
-				skipSourceGeneration = true;
-		}
-		return skipSourceGeneration;
+				decisions.fSkippingToolIds.add(listedTool.fId);
+		}
+		return decisions.isGenerationSkipped();
 	}
 
 	/**
 	 * Returns an empty array when generation is skipped or no file calculator exists. Support
 	 * files are extracted before the files are calculated.
 	 */
-	private @NonNull IPGFile @NonNull [] getFiles(@NonNull T pgModel, SubMonitor pm) throws CoreException {
+	private @NonNull IPGFile @NonNull [] getFiles(@NonNull T pgModel, @NonNull CodeAssistDecisions decisions,
+			SubMonitor pm) throws CoreException {
 		@NonNull
 		IPGFile @NonNull [] toReturn = new IPGFile[0];
 
-		if (isFileGenSkipped(pgModel)) {
+		if (isFileGenSkipped(pgModel, decisions)) {
 			return toReturn;
 		}
 
